The clear-cache action launches the backup status refresh and nothing else. Tapping "clear cache" leaves the app's cache directories exactly as they were. The status then shown reflects the old cached files, so the user sees a refresh but nothing has been cleared.

The action should empty both the internal and the external cache directories before the status refresh starts, so the refreshed status describes the cleared state. It must not remove the cache directories themselves, and it must not touch anything outside them, even through links stored inside the cache.

Today `invokeSuspend` rethrows a failed resume result through `ChatMediaUi.throwOnFailure`. It then builds a `LoadBackupStatusJob` from the captured `context` and `repository` and hands it to `Coroutine.startCoroutine$default` on the captured `scope`. That is all it does. Despite the class name, no file is ever deleted. The action only refreshes a status, so whatever sits in the cache before the tap is still there afterwards and is counted again by the refresh.

I want the clearing to happen in `invokeSuspend` itself, before the status job is constructed. The other place the code suggests is the launched coroutine. Putting the clearing there would need a second lambda that deletes and then starts `LoadBackupStatusJob`. That adds a class and buys nothing: `startCoroutine$default` is called with the same scope and no extra context, so it probably runs on the same dispatcher anyway. Clearing first and then launching also gives a simple ordering guarantee. The job is created only after the deletion has finished, so it cannot observe a half-cleared directory. The cost is that the deletion runs on whatever thread drives this body. Cache directories are normally small, so I accept that rather than spreading the work across two coroutines.

Both cache locations come from `Context`: `getCacheDir()` and `getExternalCacheDir()`. The second returns null when external storage is unavailable, so the entry point ignores a null directory. The directories themselves must stay, because the platform and other code expect them to exist. For that reason the routine deletes only their contents. It walks children recursively, empties each subdirectory and then deletes it. `File.listFiles()` returns null on an I/O error or for a non-directory, and that case simply ends the walk for that entry. `File.delete()` reports failure by returning false instead of throwing, so an entry that cannot be removed stays and the rest of the cache is still processed. The refresh is still launched afterwards, so a partial clear shows up as a non-empty status rather than as a crash.

The dangerous case is a symbolic link inside the cache that points to a directory elsewhere. `isDirectory()` follows links, so a naive recursion would empty the target, for example the app's files directory. To prevent that, I resolve the cache root once with `getCanonicalPath()` plus `File.separator`. The walk recurses into a child directory only when the child's canonical path starts with that prefix. A link to an outside directory fails the check, so its own entry is deleted and its target is left alone. If canonicalising the root throws `IOException`, nothing is deleted for that directory. If canonicalising a child throws, that child is not recursed into.

Take a cache holding `thumbs/a.jpg`, `tmp.bin` and a link `saved` pointing at the files directory. Under the present lines all three survive and the status job sees them. Under the new lines, `a.jpg` is deleted, then the now-empty `thumbs`, then `tmp.bin`. The `saved` link is removed as an entry, but nothing under the files directory is touched, and the status job starts against an empty cache. With external storage unmounted, `getExternalCacheDir()` yields null and only the internal cache is cleared.

The file also needs `java.io.File` and `java.io.IOException` imported. The header comment must now say the body clears the cache before it launches. Its remark that the class has no suspension point stays true, because the deletion is plain blocking code. `invoke`, `create` and the constructor keep their behaviour. Callers still get `Unit` back and still see the status job launched in the same scope with the same mask.

A test should set up a temporary cache root with nested files, an undeletable entry and a link to a sibling directory containing a file. It should check that the root survives empty apart from the undeletable entry, and that the sibling's file still exists. A second case should pass a null external cache directory and confirm the internal one is still cleared and the status job still starts.

@@ -2,7 +2,9 @@
  * Coroutine body that launches a second coroutine in the captured scope to run LoadBackupStatusJob
  * with the same Context and MutableState, then returns at once without waiting for it. For each
  * run, create copies the three captured values into a fresh instance. invoke builds that instance
- * and calls invokeSuspend directly, so this class has no suspension point.
+ * and calls invokeSuspend directly, so this class has no suspension point. Before launching, the
+ * body empties the internal and external cache directories on the calling thread, keeping the
+ * directories themselves and never following links out of them.
  */
 package app.diagnostics;
 
@@ -17,6 +19,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.io.File;
+import java.io.IOException;
 
 public final class ClearCacheLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -50,10 +55,49 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here before any work is launched.
         ChatMediaUi.throwOnFailure(result);
+        // The cache is emptied before the status job exists, so the job only sees the cleared state.
+        clearContents(this.context.getCacheDir());
+        clearContents(this.context.getExternalCacheDir());
         LoadBackupStatusJob loadBackupStatusJob = new LoadBackupStatusJob(this.context, this.repository, null);
         // Following the Kotlin $default convention, the mask 3 marks the first two optional
         // arguments, the null and the 0, as defaulted.
         Coroutine.startCoroutine$default(this.scope, null, 0, loadBackupStatusJob, 3);
         return Unit.INSTANCE;
     }
+
+    // Deletes everything inside directory but keeps directory itself; null is ignored.
+    private static void clearContents(File directory) {
+        if (directory == null) {
+            return;
+        }
+        String root;
+        try {
+            root = directory.getCanonicalPath() + File.separator;
+        } catch (IOException e) {
+            return;
+        }
+        deleteChildren(directory, root);
+    }
+
+    // Entries that cannot be deleted stay; links leading outside root are removed, not followed.
+    private static void deleteChildren(File directory, String root) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && isUnder(child, root)) {
+                deleteChildren(child, root);
+            }
+            child.delete();
+        }
+    }
+
+    private static boolean isUnder(File file, String root) {
+        try {
+            return file.getCanonicalPath().startsWith(root);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
